The welcome panel does not adapt to the screen. At the smallest scaled screen sizes it spills off the edges, because it is always 340 px wide and 245 px tall, centred and then raised 15 px. Its top edge and title can end up above the top of the window, and its sides past the left and right edges. The four paragraphs also sit at fixed offsets, so one that wraps into more lines than its gap allows runs into the next. The panel should stay on screen, with the title, the text and the proceed button readable and not overlapping.

Today both init and render work out the panel from the same constants: a 340 px width, a 245 px height, and a top edge at height / 2 - 245 / 2 - 15. Render then draws four word-wrapped paragraphs at boxY + 38 plus 0, 36, 72 and 112 px. Init places the proceed button 32 px above the panel's bottom edge. None of these values depends on the screen size beyond centring, and none depends on how many lines each paragraph actually wraps into.

Two things go wrong. First, the screen can be smaller than the panel. With a scaled height of 240, boxY is 120 - 122 - 15 = -17. The panel starts off-screen and the title, drawn at boxY + 10, lands at -7, which cannot be seen. With a scaled width of 320, boxX is 160 - 170 = -10, so the panel runs from -10 to 330 and its right edge and outline are cut off. Second, the paragraph gaps are fixed. The existing comment already says a paragraph that wraps into more lines than its gap allows overlaps the next. Narrowing the panel to fit a small screen makes wrapping more likely, so the two problems have to be fixed together.

I compute the layout once, in a helper that init calls, and store it in fields: boxX, boxY, boxWidth, boxHeight and the top of each paragraph relative to boxY. Render draws only from those fields, which removes the duplicated arithmetic that the header comment warns about. I am fairly confident the screen's init runs again whenever the window is resized, so the stored layout should follow the screen size without render recomputing it. That is still worth checking in play by resizing while the screen is open. The font is set before init runs, so the helper can measure text there.

The width becomes Math.min(340, width - 10), which keeps a 5 px margin on each side, and the text width stays boxWidth - 32. For the paragraphs I move the four texts and their colours into static arrays. I measure each one with font.split at the text width, which is the same splitting drawWordWrap uses, and multiply the line count by font.lineHeight. I keep the current offsets as preferred positions: each paragraph starts at the larger of TEXT_TOP plus its old offset and the previous paragraph's bottom plus a 4 px gap. On a normal screen nothing moves, and a paragraph only shifts down when the one above really needs the room. Simply stacking paragraphs with a constant gap would also work, but it would change the look on every screen, not only where the current layout fails.

The height becomes the larger of Math.min(245, height - 10) and the text bottom plus 44. The 44 px leaves room for the button, which keeps its place 32 px above the bottom edge, plus clearance above it. The top is the old centred-and-raised value, clamped to no less than 5. If the content still cannot fit, the panel grows downward rather than upward, so the title and the first paragraphs stay visible. I prefer this clamp to dropping the 15 px raise, because the raise stays whenever the panel fits with room to spare.

Take a scaled screen of 320 by 240. Under the current code the panel covers x from -10 to 330 and y from -17 to 228. Under the new code boxWidth is 310 and boxX is 160 - 155 = 5, so the panel spans 5 to 315. The height target is min(245, 230) = 230. If the wrapped text ends at or before 186 px below the top, boxHeight is 230. Then boxY is max(5, 120 - 115 - 15) = 5, the title sits at 15, the bottom edge at 235, and the button at 203.

On a large screen, say 480 tall, the old boxY is 240 - 122 - 15 = 103. The new code gives the same 103, provided the wrapped text ends no lower than 201 px below the top, since 245 then wins the height maximum and the clamp does nothing. The paragraphs also keep their 38, 74, 110 and 150 px offsets as long as none wraps past the next one's start. So the usual appearance stays the same.

Other parts change with this. The header comment and the comments in init and render describe the fixed 245 px and the fixed paragraph offsets, and no longer hold, so I rewrite them to describe the shared, measured layout. The button keeps its 200 px width and its position relative to centerX. The panel is narrower than 310 px only when the screen is narrower than 320 px, so the button still fits inside whenever the screen is at least 210 px wide. The title, the subtitle, the colours, the texts, the Escape behaviour and the hand-off to CardSelectionScreen stay as they are. The client code that opens this screen passes only the card list, so the constructor stays untouched.

A test should pin down a few cases. At 320 by 240, boxX and boxY are at least 5 and boxX + boxWidth is at most width - 5. At a large size, boxY equals height / 2 - 137 and the paragraph tops are 38, 74, 110 and 150. For any size, each paragraph top is at or below the previous paragraph's measured bottom. The button's y is always boxY + boxHeight - 32.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome panel explaining permanent corruptions and daily blessings. When the player
- * presses proceed, it opens a CardSelectionScreen with the same card list. init and render both
- * derive the panel from a 245 px height shifted up 15 px. This places the button 32 px above the
- * panel's bottom edge, so changing one method without the other moves the button off the panel.
+ * presses proceed, it opens a CardSelectionScreen with the same card list. init computes the panel
+ * once from the screen size and the wrapped height of each paragraph, and render draws from the
+ * same values, so the button always sits 32 px above the panel's bottom edge.
  * Escape is ignored, so the button is the only way on.
  */
 package com.example.corruptioncards.client.gui;
@@ -20,8 +20,29 @@
 
 public class CorruptionIntroScreen extends Screen {
 
+    private static final int MAX_BOX_WIDTH = 340;
+    private static final int MIN_BOX_HEIGHT = 245;
+    private static final int SCREEN_MARGIN = 5;
+    private static final int TEXT_TOP = 38;
+    private static final int PARAGRAPH_GAP = 4;
+    // Preferred offsets below TEXT_TOP; a paragraph only moves down when the one above wraps past it.
+    private static final int[] PARAGRAPH_OFFSETS = {0, 36, 72, 112};
+    private static final int[] PARAGRAPH_COLORS = {0xFFB4B4, 0xB4FFB4, 0xFFE5B4, 0xFF7373};
+    private static final Component[] PARAGRAPHS = {
+            Component.literal("§c§l• Permanent Corruptions: §rHarsher world modifiers that permanently alter gameplay, making survival harder but rewarding."),
+            Component.literal("§a§l• Daily Blessings: §rTemporary favorable effects or gifts that refresh each day to help you adapt and survive."),
+            Component.literal("§e§l• How to play: §rChoose your fate wisely. Once accepted, permanent cards cannot be undone. Press 'C' anytime in-game to review active cards."),
+            Component.literal("§4§l• Hardcore Warning: §cSome cards can be extremely powerful or unbalanced. Hardcore play is NOT recommended—proceed strictly at your own risk!")
+    };
+
     private final List<CardData> cardsToSelect;
     private Button proceedButton;
+    private int boxX;
+    private int boxY;
+    private int boxWidth;
+    private int boxHeight;
+    // Paragraph tops relative to boxY.
+    private final int[] paragraphY = new int[PARAGRAPHS.length];
 
     public CorruptionIntroScreen(List<CardData> cardsToSelect) {
         super(Component.literal("Corruption Cards - Welcome"));
@@ -31,12 +52,8 @@
     @Override
     protected void init() {
         super.init();
+        layoutPanel();
         int centerX = width / 2;
-        int centerY = height / 2;
-
-        int boxHeight = 245;
-        // Must equal the boxY computed in render so the button stays inside the drawn panel.
-        int boxY = centerY - boxHeight / 2 - 15;
 
         // The button is kept so render can draw it again after the panel fill.
         this.proceedButton = addRenderableWidget(Button.builder(Component.literal("Proceed to Card Selection"), button -> {
@@ -46,17 +63,28 @@
         }).bounds(centerX - 100, boxY + boxHeight - 32, 200, 20).build());
     }
 
+    private void layoutPanel() {
+        boxWidth = Math.min(MAX_BOX_WIDTH, width - SCREEN_MARGIN * 2);
+        int maxTextWidth = boxWidth - 32;
+
+        int textBottom = TEXT_TOP - PARAGRAPH_GAP;
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            paragraphY[i] = Math.max(TEXT_TOP + PARAGRAPH_OFFSETS[i], textBottom + PARAGRAPH_GAP);
+            textBottom = paragraphY[i] + font.split(PARAGRAPHS[i], maxTextWidth).size() * font.lineHeight;
+        }
+
+        // Leave room below the text for the button, which sits 32 px above the bottom edge.
+        boxHeight = Math.max(Math.min(MIN_BOX_HEIGHT, height - SCREEN_MARGIN * 2), textBottom + 44);
+        boxX = width / 2 - boxWidth / 2;
+        // Keep the top edge and title on screen even when the panel is taller than the space left.
+        boxY = Math.max(SCREEN_MARGIN, height / 2 - boxHeight / 2 - 15);
+    }
+
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         int centerX = width / 2;
-        int centerY = height / 2;
-
-        int boxWidth = 340;
-        int boxHeight = 245;
-        int boxX = centerX - boxWidth / 2;
-        int boxY = centerY - boxHeight / 2 - 15;
 
         guiGraphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xDD101010);
         guiGraphics.renderOutline(boxX, boxY, boxWidth, boxHeight, 0xFFFF5555);
@@ -64,16 +92,13 @@
         guiGraphics.drawCenteredString(font, Component.literal("§c§lCORRUPTION CARDS"), centerX, boxY + 10, 0xFFFF5555);
         guiGraphics.drawCenteredString(font, Component.literal("§eWelcome to a challenging survival experience!"), centerX, boxY + 22, 0xFFFFFF);
 
-        // The paragraphs use fixed offsets of 0, 36, 72 and 112 px. A paragraph that wraps into
-        // more lines than its gap allows will overlap the next one.
-        int textY = boxY + 38;
+        // Paragraph tops come from layoutPanel, which measured them at this same text width.
         int textX = boxX + 16;
         int maxTextWidth = boxWidth - 32;
 
-        guiGraphics.drawWordWrap(font, Component.literal("§c§l• Permanent Corruptions: §rHarsher world modifiers that permanently alter gameplay, making survival harder but rewarding."), textX, textY, maxTextWidth, 0xFFB4B4);
-        guiGraphics.drawWordWrap(font, Component.literal("§a§l• Daily Blessings: §rTemporary favorable effects or gifts that refresh each day to help you adapt and survive."), textX, textY + 36, maxTextWidth, 0xB4FFB4);
-        guiGraphics.drawWordWrap(font, Component.literal("§e§l• How to play: §rChoose your fate wisely. Once accepted, permanent cards cannot be undone. Press 'C' anytime in-game to review active cards."), textX, textY + 72, maxTextWidth, 0xFFE5B4);
-        guiGraphics.drawWordWrap(font, Component.literal("§4§l• Hardcore Warning: §cSome cards can be extremely powerful or unbalanced. Hardcore play is NOT recommended—proceed strictly at your own risk!"), textX, textY + 112, maxTextWidth, 0xFF7373);
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            guiGraphics.drawWordWrap(font, PARAGRAPHS[i], textX, boxY + paragraphY[i], maxTextWidth, PARAGRAPH_COLORS[i]);
+        }
         // Over the box, which covers what super.render drew.
         this.proceedButton.render(guiGraphics, mouseX, mouseY, partialTick);
     }
